The consent read and the consent update each work out for themselves whether to use TCF v2 and whether the user is in the on group of the DMA consent experiment. Only a comment says that the two must match. If one rule changes in one request and not in the other, a user's consent could be read on one basis and updated on another. Each rule should be stated once and apply to both requests. What is sent, the point at which the experiments are evaluated and the returned consent must all stay the same.

Today `fetchDataTrackingConsent` builds a `ConsentQuery` from the user id, `tcfExperiment.shouldUseTcfV2()` and `experimentHelper.isInOnGroupForBinaryExperiment(Experiment.ADS_DMA_CONSENT)`. `updateUserConsent` builds an `UpdateConsentMutation` and repeats the same two expressions among its arguments. The comment above the mutation says that the flags are sent "matching the read query", but nothing in the code enforces this. The two calls agree only because both places currently contain the same text.

This matters because both operations return the same consent model fragment, and both pass it to `consentParser.convertUserDataConsent`. The flags probably decide which parts of that fragment the server fills in, as the argument name `includeTcfFields` suggests. If someone later adds a condition to the DMA rule in the query and forgets the mutation, the code still compiles. The `UserDataConsent` returned after an update could then differ from the one a fetch returns for the same user.

I will give each rule one private function, `shouldIncludeTcfFields()` and `shouldIncludeDmaFields()`, and have both operations call them. The first name follows the existing `includeTcfFields` argument, and the second follows the same pattern. The query then fits on one line, which reads as a user id and two answers. I considered a small class holding both booleans, but each request needs the values only once, as two separate constructor arguments, so the class would add a type without making anything clearer.

The main trap is timing. Computing the flags once into properties would also remove the duplication, but it would fix the experiment assignment when the object is created. The present documentation promises that a change in assignment affects the next fetch, and the mutation evaluates its flags at call time too. Functions keep that behaviour for both. I will move that promise from the fetch documentation to the new functions, where it covers both requests and warns the next reader against caching the result.

The two mapper lambdas also end alike, with `consentModelFragment?.let { consentParser.convertUserDataConsent(it) }`, but I will leave them alone. They start from differently shaped responses, `data.consent` in one and `data.updateConsent?.consent` in the other, and the shared part is one short call to the parser. A helper there would need the generated fragment type in its signature and would save very little. The rule for converting the fragment already lives in `ConsentParser`, whereas the rule for choosing the flags has no single home yet.

Take a user with id "42", where `shouldUseTcfV2()` returns true and the DMA experiment check returns false. The present query is built with "42", true and false, and the mutation receives true for `includeTcfFields` and false as its last argument. Under the new code each function returns the same value as the expression it wraps, so both operations receive exactly those values. If the DMA check returns true by the next call, that call sends true for the DMA flag, before and after alike. Within each request the TCF check still runs before the DMA check.

Callers should notice nothing. `ConsentApiImpl` is bound to `ConsentApi`, the method signatures do not change, and the new functions are private. Three comments need attention: the file header should say that both requests take the flags from the same place, the fetch documentation should keep only the sentence about a missing consent or fragment, and the comment on the mutation should point to the shared functions.

A test should cover all four combinations of the two flags and check that the query and the mutation carry the same pair each time. It should also change the stubbed experiment results between two calls on the same instance and check that the second request uses the new values. That second case guards against someone turning the functions into stored properties.

@@ -2,8 +2,9 @@
  * Reads and updates a user's data-tracking consent through GraphQL, and leaves conversion in both
  * directions to ConsentParser. Each request carries two flags that are evaluated at call time:
  * whether TCF v2 should be used, and whether the user is in the on group of the DMA consent
- * experiment. The query and the mutation both return the same consent model fragment, and both
- * convert it to UserDataConsent the same way.
+ * experiment. Both requests take the flags from the same two private functions, so a read and an
+ * update follow the same rules. The query and the mutation both return the same consent model
+ * fragment, and both convert it to UserDataConsent the same way.
  */
 package tv.twitch.android.shared.ads.network
 
@@ -31,17 +32,12 @@
 ) : ConsentApi {
 
     /**
-     * The experiment flags are read on each call, so a change in assignment affects the next
-     * fetch. If the response lacks either the consent or its fragment, the mapper lambda yields
-     * null instead of calling the parser.
+     * If the response lacks either the consent or its fragment, the mapper lambda yields null
+     * instead of calling the parser.
      */
     override fun fetchDataTrackingConsent(userId: String): Single<UserDataConsent> {
         return graphQlService.singleForQuery(
-            ConsentQuery(
-                userId,
-                tcfExperiment.shouldUseTcfV2(),
-                experimentHelper.isInOnGroupForBinaryExperiment(Experiment.ADS_DMA_CONSENT)
-            ),
+            ConsentQuery(userId, shouldIncludeTcfFields(), shouldIncludeDmaFields()),
             { data -> data.consent?.consentModelFragment?.let { consentParser.convertUserDataConsent(it) } }
         )
     }
@@ -56,18 +52,34 @@
         // Optional.presentIfNotNull turns a null parser result for the GDPR or DMA preferences
         // into an absent variable rather than an explicit null. The privacy law and the vendor
         // settings are converted and sent on every call. The TCF and DMA flags are sent as well,
-        // matching the read query.
+        // and come from the same functions that the read query uses.
         return graphQlService.singleForMutation(
             UpdateConsentMutation(
                 userId,
                 consentParser.convertPrivacyLawName(privacyLaw),
                 consentParser.createVendorConsentStatusInput(updatedVendorConsentSettings),
                 Optional.presentIfNotNull(consentParser.createGdprUserPreferencesInput(gdprUserPreferences)),
-                includeTcfFields = tcfExperiment.shouldUseTcfV2(),
+                includeTcfFields = shouldIncludeTcfFields(),
                 Optional.presentIfNotNull(consentParser.createDmaUserPreferencesInput(dmaUserPreferences)),
-                experimentHelper.isInOnGroupForBinaryExperiment(Experiment.ADS_DMA_CONSENT),
+                shouldIncludeDmaFields(),
             ),
             { data -> data.updateConsent?.consent?.consentModelFragment?.let { consentParser.convertUserDataConsent(it) } }
         )
     }
+
+    /**
+     * The TCF flag for both the query and the mutation. It is evaluated on each call and must not
+     * be stored, so that a change in assignment affects the next request.
+     */
+    private fun shouldIncludeTcfFields(): Boolean {
+        return tcfExperiment.shouldUseTcfV2()
+    }
+
+    /**
+     * The DMA flag for both the query and the mutation. Like the TCF flag, it is evaluated on each
+     * call and must not be stored.
+     */
+    private fun shouldIncludeDmaFields(): Boolean {
+        return experimentHelper.isInOnGroupForBinaryExperiment(Experiment.ADS_DMA_CONSENT)
+    }
 }
